The Skein class can only produce a 256-bit hash. The output length is fixed in two places: the configuration block always announces 256 bits, and Final always emits 32 bytes. Skein defines the output length as a parameter that is mixed into the configuration, and the output stage already runs in counter mode over as many blocks as needed. Callers should be able to ask for any positive output length in bits, for example 160 or 512, and get the proper Skein-256 value for that length. The current calls must keep giving the same 256-bit results.

Today the output length is fixed in two places. In Init, `cfgw[1] = Nb << 3`, and the comment says this is 32 << 3 = 256. In Final, `int byteCnt = Nb`, so exactly 32 bytes are produced. Everything between those two points already works for other lengths up to 8192 bytes. The output loop in Final runs `for (i = 0; i * Nb < byteCnt; i++)` and clamps each block to `n = byteCnt - i * Nb`. Skein_Put64_LSB_First writes `n` bytes at `offset = i * Nb`. The loop is a general counter-mode output stage that is only ever asked for one block. The missing piece is a way for the caller to choose the length.

The length cannot be applied in Final alone. Skein puts the output length into the config word `cfgw[1]`, and that word is processed as the first block in Init. A 160-bit Skein-256 hash is therefore not the first 20 bytes of the 256-bit hash. It is a different value, because the chaining value after the config block differs. So the length has to be known when Init runs and remembered until Final. I add a static field for the output length in bits. That matches how the class already keeps its whole state in static fields: `T`, `b`, `bCnt`, `ctxX` and the config buffers.

For the public surface I add an overload `Init(int hashbitlen)`. The existing no-argument `Init()` becomes a one-line call to `Init(Nb << 3)`. The test harness looks the class up by name, and the performance code refers to `Skein.class`. Both probably call `Init()`, `Update`, `Final` or the three-argument `Hash`, so all of those must keep their signatures and results. With the default, `cfgw[1]` is still 256 and `byteCnt` is still 32, so the existing path computes exactly what it does now. I also add a four-argument `Hash` that takes the length and runs `Init(hashbitlen)`, `Update` and `Final`. This mirrors the existing convenience method, so one-shot callers do not have to spell out the three steps.

I considered passing the length to Final instead, since that is where the byte count is used. That would be wrong for the reason above: the config block would still say 256 while fewer or more bytes came out, and the result would not be Skein for that length. Keeping the value in the field set by Init also means Final's signature does not change, so existing callers that pass a 32-byte array keep working.

Validation goes first in `Init(int)`, before any state is touched. A length of zero or less makes no sense, so I throw an IllegalArgumentException that includes the offending value. Checking before assigning the field or resetting `ctxX` means a rejected call leaves the object exactly as it was. Apart from that there is no upper limit: an int number of bits is at most about 2^31, which is about 2^28 bytes, and `i * Nb` stays well within int range for such lengths.

Final computes the byte count by rounding up: `(hashBitLen + 7) >>> 3`. With `hashBitLen` near `Integer.MAX_VALUE`, adding 7 in int arithmetic would overflow into a negative number. So I widen to long before adding and cast the shifted result back to int. The result always fits, because it is at most 2^28.

There is a real defect that only a longer output exposes. The counter block is built by clearing `b` and then setting `b[0] = (byte)i`. Only the low byte of the 64-bit little-endian counter is ever written. At 32 bytes per block that is fine up to 256 blocks, or 8192 bytes. After that, block 256 would reuse counter 0 and repeat the first block of output instead of continuing the stream. Once the length is under the caller's control, that limit is reachable. So I write all eight counter bytes on each iteration, `b[j] = (byte)((long)i >>> (8 * j))` for j from 0 to 7.

The cast to long matters there. In Java an int shift count is taken mod 32, so `i >>> 32` would equal `i`, and the upper four bytes would repeat the lower ones instead of being zero. Shifting a long gives the right zeros for the high bytes. Writing all eight bytes each time is also safe because Skein_256_Process_Block only reads `b` through Skein_Get64_LSB_First and never modifies it. The buffer still holds the cleared zeros from before the loop, and the counter simply overwrites the first eight bytes.

Lengths that are not a multiple of 8 need a decision. The loop produces whole bytes, so a 20-bit request yields 3 bytes, and the low 4 bits of the last byte come straight from the cipher output. I leave those bits as computed rather than masking them. The config block already carries the exact bit count, so the meaningful bits are correct, and the caller knows how many of them to use. I state this in the Javadoc of `Init(int)` so nobody expects zeroed trailing bits.

Two examples. For `Hash(data, 0, out, 512)`, the config block now carries 512 instead of 256. Final computes byteCnt = 64 and runs two output blocks with counters 0 and 1. The first fills bytes 0..31 and the second bytes 32..63. Before the change the same call did not exist: `Hash` with three arguments always put 256 in the config and produced 32 bytes. For `Init(160)` followed by Update and Final, `cfgw[1]` is 160 and byteCnt is 20. The loop runs once with `n = 20`, since 20 is less than Nb, and only 20 bytes are written. The previous code offered no way to get this value; truncating the 256-bit hash gives different bytes.

Since the field is static and set on every Init, an `Init(512)` followed later by a plain `Init()` goes back to 256. One length cannot leak into the next hash unless the caller asks for it again. The field's initial value is also 256 bits. This only matters if Final were called before any Init, and that already fails on the null `ctxX`.

Final still writes past the end of `hashVal` if the caller passes an array that is too small. I keep that as it is and do not add a new check with a new exception. The array index exception it raises today is unchanged, and the Javadoc now states that the array must hold (hashbitlen + 7) / 8 bytes.

Some comments and Javadoc change to match. The class comment no longer says the output is 256 bits only; it names 256 as the default and points to the two new entry points. The Init comment no longer claims the config length is 32 << 3 = 256, though the note that `cfgw[3]` stays zero is still true and stays. Final's Javadoc gains the byte-count rule. The comment above the output loop, "as many 32-byte blocks as necessary", becomes accurate for the first time, so it stays.

A test should pin down several things. The no-argument path must give the same bytes as `Init(256)`. The 160-bit result must differ from the first 20 bytes of the 256-bit result, which confirms the length reaches the config block. A 512-bit output must begin with the block for counter 0 and continue with a different second block. Zero and negative lengths must be rejected. If reference test vectors for Skein-256 at other output lengths are available in the test suite, those are the strongest check; otherwise the comparisons above at least catch a length that never reaches the config block or a counter that wraps.

@@ -1,7 +1,9 @@
 package candidates;
 
 /**
- * Skein-256 hash with a 256-bit output, following the structure of the reference implementation.
+ * Skein-256 hash, following the structure of the reference implementation. The output is 256 bits
+ * by default; any positive output length in bits can be chosen through {@link #Init(int)} or
+ * {@link #Hash(byte[], long, byte[], int)}.
  * <p>
  * The state is kept in static fields, so only one hash can be computed at a time.
  */
@@ -49,20 +51,41 @@
 	 */
 	private static int bCnt;
 	private static long[] ctxX;
+	/**
+	 * Output length in bits, set by Init and used by Final to decide how many bytes to produce.
+	 */
+	private static int hashBitLen = Nb << 3;
 
 	
 	/**
-	 * Initialization
+	 * Initialization with the default 256-bit output
 	 */
 	public static void Init () {
+		Init(Nb << 3);
+	}
+
+	/**
+	 * Initialization with a chosen output length
+	 * <p>
+	 * The length goes into the configuration block, so a shorter output is not a prefix of the
+	 * 256-bit hash but a different value. If the length is not a multiple of 8, the last byte of
+	 * the output is returned as computed, with its unused low bits not cleared.
+	 *
+	 * @param hashbitlen output length in bits, must be positive
+	 */
+	public static void Init (int hashbitlen) {
+		if (hashbitlen <= 0)
+			throw new IllegalArgumentException("hashbitlen must be positive: " + hashbitlen);
+		hashBitLen = hashbitlen;
+
 		// A zero chaining value is the key for the config block.
 		ctxX = new long[Nw];
 		
 		// Now we need to initialize the configuration block
 		Skein_Start_New_Type(CFG_FINAL);
 		cfgw[0] = SKEIN_SCHEMA_VER();
-		// Output length in bits: 32 << 3 = 256. cfgw[3] is never written and stays 0.
-		cfgw[1] = Nb << 3;
+		// Output length in bits as chosen for Init. cfgw[3] is never written and stays 0.
+		cfgw[1] = hashbitlen;
 		cfgw[2] = SKEIN_CFG_TREE_INFO_SEQUENTIAL();
 		syncFromLong();
 		
@@ -359,12 +382,16 @@
 
 	/**
 	 * Final function
-	 * @param hashVal where the hash value is returned to
+	 * <p>
+	 * Produces (hashbitlen + 7) / 8 bytes for the length given to Init, 32 bytes by default.
+	 * @param hashVal where the hash value is returned to; must hold at least that many bytes
 	 */
 	 
 	public static void Final (byte[] hashVal) {
 		int i;
-		int byteCnt = Nb;
+		int j;
+		// Number of output bytes; the long addition keeps the rounding from overflowing.
+		int byteCnt = (int)(((long)hashBitLen + 7L) >>> 3);
 		int n;
 		int offset;
 		long[] X = new long[Nw];
@@ -385,7 +412,11 @@
 		System.arraycopy(ctxX, 0, X, 0, X.length);
 		// and now compute output in as many 32-byte blocks as necessary
 		for (i = 0; i * Nb < byteCnt; i++) {
-			b[0] = (byte)i;
+			// The counter is written as a full little-endian word, so outputs longer than 256
+			// blocks do not wrap around to an earlier block. The shift is done on a long because
+			// int shift counts are taken mod 32.
+			for (j = 0; j < 8; j++)
+				b[j] = (byte)((long)i >>> (8 * j));
 
 			// This resets T and bCnt, and sets FIRST, FINAL and the output type for each counter
 			// block.
@@ -418,6 +449,21 @@
 		Final(hashval);
 	}
 
+	/**
+	 * Combined hash function with a chosen output length
+	 * 
+	 * @param data
+	 * @param databitlen
+	 * @param hashval receives (hashbitlen + 7) / 8 bytes
+	 * @param hashbitlen output length in bits, must be positive
+	 */
+	 
+	public static void Hash (byte[] data, long databitlen, byte[] hashval, int hashbitlen) {
+		Init(hashbitlen);
+		Update(data, databitlen);
+		Final(hashval);
+	}
+
 	private static void syncFromLong() {
 		int a = 0;
 		for (int i = 0; i < Nw; i++) {
